Polling this queue gives every named sub-queue the same share, so a caller cannot let an important one drain faster. Callers should be able to give a sub-queue a weight by name, at any time, and read it back. Shares should follow the weights across successive polls, however small. A weight should survive its sub-queue running empty or the queue being cleared, and values below one should be refused. Without weights, shares stay equal. Also, a sub-queue must no longer lose its turn because another one ran empty and was dropped, since that skews the shares.

The share-out in `poll` walks `roundRobinIndex` over the sub-queues and gives out one ID per visit. After each visit the index moves on, whether or not anything was taken. That makes the split strictly equal for as long as every sub-queue has something left, and nothing in the loop lets a caller say that one name matters more than another. A sub-queue with a large backlog drains at the same pace as one that receives a trickle.

The natural extension is to keep the round-robin and let a turn be worth more than one ID. A weight is the number of IDs a sub-queue may hand out per turn, with 1 as the default. With 1 everywhere, the turn ends after a single ID, which is what the loop does today, so a caller that sets nothing gets the same take counts from the same starting index. The known user, `GenericQueueWithPriorityIDBitMap`, constructs the queue, adds by name and polls with a preferred size, and none of those calls needs to change.

I considered splitting `maxAmount` in proportion to the weights instead. That needs rounding rules, a way to hand on what a short sub-queue cannot use, and something to stop a light sub-queue from rounding down to nothing on every small poll. The round-robin already deals with short sub-queues by going round again, so longer turns fit the code much better.

Small polls are the case to be careful with. If a weight is 4 and the poll asks for 3, the turn is not over when the poll ends. Starting the turn afresh on the next poll would let that sub-queue take 3 every time and starve the rest for good. So the progress within a turn has to outlive the poll, and the index must stay on the sub-queue until its turn is finished or its snapshot size reaches zero.

Take two sub-queues of 10 IDs each with weights 4 and 1, polled 3 at a time. The first poll takes 3 from the first and leaves the index there with one ID left in the turn. The second takes that one, then 1 from the second sub-queue, then 1 from the first as the start of a new turn. After ten IDs the split is 8 to 2, which is the ratio asked for. The present loop gives 5 to 5.

A second example is the one in the loop's comment: sizes [5,1,3], index 0, `maxAmount` 4. Today the take is [2,1,1] and the index ends at 1. With default weights the new loop gives the same. With weights [3,1,1] it takes 3 from the first, 1 from the second, and stops with take [3,1,0] and the index at 2, so the third sub-queue is next. The comment should carry both results.

That second result exposes a weakness in the housekeeping. It removes drained sub-queues from `listOfNamedQueues` but adjusts `roundRobinIndex` only when it falls off the end, and then sets it to 0. Here the middle sub-queue goes, two entries remain, 2 is out of range, and the first sub-queue starts another turn although the third was due. The heavy sub-queue would get two turns before the third got one.

The same thing happens without any weights. With sizes [1,5,3], index 0 and a poll of 1, the first sub-queue is drained and the index moves to 1. Removing the first entry shifts the other two down, so index 1 now means the former third sub-queue and the second loses its turn. This has to be put right for weights to mean anything: an unfinished turn could otherwise be abandoned too. Lowering the index by one for every removed entry that lies before it solves this. In the example it becomes 0 and the second sub-queue is next. This is a small change in draw order for unweighted callers, and it is wanted.

For that adjustment I need the position of each entry in the list as it currently stands, so I count up only for entries that are kept. An entry removed at the index itself needs no adjustment, because its successor slides into place. If there is no successor, the existing range check still sends the index to 0.

Per-sub-queue state now covers a name, the queue, a weight and the progress of the turn. `Pair` only holds two values, and `getLeft` and `getRight` already read poorly, so a small private class replaces it. Keeping the progress on the entry rather than in a second field beside the index means it moves with its sub-queue when the list shrinks and disappears with it when it is removed. There is then nothing further to reset.

The weight itself cannot live only there. Drained sub-queues are removed and a later `add` creates a new entry, so a weight stored on the entry alone would silently revert to 1 after the first quiet moment. A separate map from name to weight holds the setting, and `add` reads it when it creates the entry. That also allows a weight to be set before the first ID arrives. Clearing discards content, not settings, so the map stays as it is and the comment on `clear` says so.

A weight may be set while the queue is in use. Setting one takes the write lock, updates the map and also the live entry if there is one. If a weight is lowered below what the current turn has already taken, the remainder must not go negative, so I floor it at zero: the next visit takes nothing, ends the turn and moves on. The loop still terminates, because every fresh turn offers at least one ID. That relies on weights of at least 1, which is why smaller values are refused with an `IllegalArgumentException`. The turn progress is touched only while polling, which I take to be serialised by the consumer lock; that should be checked.

Names need one rule throughout. `add` replaces a null name before looking up the sub-queue, and a weight set for a null name has to reach that same sub-queue. I move the substitution into one helper used by `add` and by the weight methods. Weights count IDs taken from a sub-queue, before the `HashSet` merges IDs held by several of them, so overlapping contents can make the returned batch look different from the ratio.

Tests should use distinct IDs per sub-queue and count them by origin. They should pin the equal split without weights, the 8 to 2 split over small polls, a weight surviving both a drain and a clear, a weight set before and after the sub-queue exists, a weight lowered in mid-turn, refusal of 0, and the null name. The [1,5,3] case deserves its own test: after a poll of 1, the next poll of 1 must come from the second sub-queue.

@@ -1,7 +1,6 @@
 package com.dorviza.webcenter.async.queues;
 
 import com.dorviza.webcenter.log.LogMgr;
-import com.dorviza.webcenter.shared.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,8 +18,11 @@
 
 /**
  * A queue consisting of named sub-queues.
- * IDs are retrieved round-robin across the sub-queues, so every sub-queue gets its share of each poll.
- * Sub-queues that run empty are removed.
+ * IDs are retrieved round-robin across the sub-queues. In its turn a sub-queue hands out as many IDs as
+ * its weight, which is 1 unless set otherwise, so sub-queues of equal weight get equal shares.
+ * A turn that does not fit in one poll is continued by the next, so the shares hold across polls.
+ * Sub-queues that run empty are removed, but the weight set for a name is kept and applies again when
+ * IDs are next added under that name.
  * 
  * The ID-queue is meant for reading many items at once and offers suboptimal throughput for one-at-a-time reading.
  *
@@ -33,7 +35,14 @@
 	 * Mirrors nameToQueueMap in a fixed order for round-robin; both change together, only under
 	 * the write lock.
 	 */
-	private volatile List<Pair<String,SmallOrLargeIDBitMapQueue>> listOfNamedQueues = new ArrayList<>();
+	private volatile List<NamedQueue> listOfNamedQueues = new ArrayList<>();
+	
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Weights set by callers, by sub-queue name. Kept apart from the sub-queues because those are
+	 * removed when they run empty, which a weight has to outlive. Guarded by queueMapLock.
+	 */
+	private final Map<String, Integer> nameToWeightMap = new HashMap<>();
 	private final ReentrantReadWriteLock queueMapLock = new ReentrantReadWriteLock(true);
 	
 	/**
@@ -96,6 +105,9 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Remove all IDs. Weights are settings rather than content, so they are kept.
+	 */
 	public void clear()
 	{
 		queueMapLock.writeLock().lock();
@@ -115,10 +127,58 @@
 		}
 	}
 
+	/**
+	 * Set how many IDs a sub-queue hands out each time its round-robin turn comes.
+	 * The sub-queue need not exist yet.
+	 * 
+	 * @param queueName the sub-queue, named as when adding IDs
+	 * @param weight IDs per turn, at least 1
+	 */
+	public void setWeight(String queueName, int weight)
+	{
+		// A weight below 1 would leave a sub-queue that is never drained.
+		if (weight < 1) throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+		queueName = toSubQueueName(queueName);
+		queueMapLock.writeLock().lock();
+		try
+		{
+			nameToWeightMap.put(queueName, weight);
+			for (NamedQueue namedQueue : listOfNamedQueues)
+			{
+				if (namedQueue.name.equals(queueName)) namedQueue.weight = weight;
+			}
+		}
+		finally
+		{
+			queueMapLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * @return the weight set for the sub-queue, or 1 if none has been set
+	 */
+	public int getWeight(String queueName)
+	{
+		queueMapLock.readLock().lock();
+		try
+		{
+			return nameToWeightMap.getOrDefault(toSubQueueName(queueName), DEFAULT_WEIGHT);
+		}
+		finally
+		{
+			queueMapLock.readLock().unlock();
+		}
+	}
+
+	private static String toSubQueueName(String queueName)
+	{
+		// A null name shares its sub-queue with the empty name.
+		return queueName == null ? "" : queueName;
+	}
+
 	public void add(Collection<String> ids, String queueName)
 	{
-		// A null name shares its sub-queue with the empty name.
-		if (queueName == null) { queueName = ""; }
+		queueName = toSubQueueName(queueName);
 		queueMapLock.readLock().lock();
 		try
 		{
@@ -141,7 +201,8 @@
 						//create
 						queue = new SmallOrLargeIDBitMapQueue();
 						nameToQueueMap.put(queueName, queue);
-						listOfNamedQueues.add(new Pair<>(queueName, queue));
+						int weight = nameToWeightMap.getOrDefault(queueName, DEFAULT_WEIGHT);
+						listOfNamedQueues.add(new NamedQueue(queueName, queue, weight));
 					}
 				}
 				finally
@@ -189,7 +250,7 @@
 				for (int i = 0; i < sizes.length;i++)
 				{
 					// Sizes are a snapshot; later adds only leave extra items behind.
-					sizes[i] = listOfNamedQueues.get(i).getRight().size();
+					sizes[i] = listOfNamedQueues.get(i).queue.size();
 					total += sizes[i];
 				}
 					
@@ -199,26 +260,35 @@
 					maxAmount = total;
 				
 				int[] take = new int[listOfNamedQueues.size()];
-				// Example: sizes [5,1,3], index 0, maxAmount 4 gives take [2,1,1]. Sub-queue 1 is
-				// flagged and the index ends at 1.
-				while (maxAmount > 0) 
-				{
-					if (sizes[roundRobinIndex] > 0) 
-					{
-						take[roundRobinIndex]++;
-						sizes[roundRobinIndex]--;
-						maxAmount--;
+				// Example: sizes [5,1,3], index 0, maxAmount 4. Weights [1,1,1] give take [2,1,1] and
+				// the index ends at 1; weights [3,1,1] give take [3,1,0] and the index ends at 2.
+				// Sub-queue 1 is flagged in both cases.
+				while (maxAmount > 0)
+				{
+					NamedQueue current = listOfNamedQueues.get(roundRobinIndex);
+					int amount = Math.min(maxAmount, Math.min(sizes[roundRobinIndex], current.leftInTurn()));
+					if (amount > 0)
+					{
+						take[roundRobinIndex] += amount;
+						sizes[roundRobinIndex] -= amount;
+						maxAmount -= amount;
+						current.takenInTurn += amount;
 						if (sizes[roundRobinIndex] == 0)
 						{
 							if (potentiallyEmpty == null)
 								potentiallyEmpty=new HashSet<>();
 							// Only flagged, because an add may refill it; removal checks again
 							// under the write lock.
-							potentiallyEmpty.add(listOfNamedQueues.get(roundRobinIndex).getLeft());
+							potentiallyEmpty.add(current.name);
 						}
 					}
-					roundRobinIndex++;
-					if (roundRobinIndex == listOfNamedQueues.size()) roundRobinIndex = 0;
+					// Otherwise maxAmount ran out in mid-turn, and the next poll continues the turn.
+					if (sizes[roundRobinIndex] == 0 || current.leftInTurn() == 0)
+					{
+						current.takenInTurn = 0;
+						roundRobinIndex++;
+						if (roundRobinIndex == listOfNamedQueues.size()) roundRobinIndex = 0;
+					}
 				}
 				
 				//harvest amount from each queue
@@ -226,11 +296,11 @@
 				{
 					if (take[i] > 0)
 					{
-						SmallOrLargeIDBitMapQueue queue = listOfNamedQueues.get(i).getRight();
+						SmallOrLargeIDBitMapQueue queue = listOfNamedQueues.get(i).queue;
 						// A HashSet merges an ID held by several sub-queues, so fewer IDs than
 						// requested may come back.
 						collectedIds.addAll(queue.take(take[i]));
-						String queueName = listOfNamedQueues.get(i).getLeft();
+						String queueName = listOfNamedQueues.get(i).name;
 						if (logSubQueues.contains(queueName))
 						{
 							logger.log(Level.INFO, this.queueName.get() + " - " + queueName + " queue decreased to size: " + queue.size());
@@ -248,15 +318,24 @@
 				queueMapLock.writeLock().lock();
 				try
 				{
-					Iterator<Pair<String,SmallOrLargeIDBitMapQueue>> queueIterator = listOfNamedQueues.iterator();
+					Iterator<NamedQueue> queueIterator = listOfNamedQueues.iterator();
+					// Position in the list as it stands after the removals so far.
+					int position = 0;
 					while (queueIterator.hasNext())
 					{
-						Pair<String,SmallOrLargeIDBitMapQueue> queue = queueIterator.next();
+						NamedQueue namedQueue = queueIterator.next();
 						// Removed only if still empty now that no read lock is held.
-						if (potentiallyEmpty.contains(queue.getLeft()) && queue.getRight().isEmpty())
+						if (potentiallyEmpty.contains(namedQueue.name) && namedQueue.queue.isEmpty())
 						{
 							queueIterator.remove();
-							nameToQueueMap.remove(queue.getLeft());
+							nameToQueueMap.remove(namedQueue.name);
+							// Later entries shift down, so the index follows the sub-queue whose
+							// turn it is.
+							if (position < roundRobinIndex) roundRobinIndex--;
+						}
+						else
+						{
+							position++;
 						}
 					}
 				}
@@ -273,4 +352,35 @@
 		}
 	}
 
+	/**
+	 * A sub-queue with its name and its place in the round-robin.
+	 */
+	private static class NamedQueue
+	{
+		private final String name;
+		private final SmallOrLargeIDBitMapQueue queue;
+		/**
+		 * IDs per turn. Changed only under the write lock, so it is stable during a share-out.
+		 */
+		private int weight;
+		/**
+		 * IDs handed out in a turn that is not finished yet, 0 between turns. Used only by
+		 * consumers, under consumerLock.
+		 */
+		private int takenInTurn = 0;
+		
+		private NamedQueue(String name, SmallOrLargeIDBitMapQueue queue, int weight)
+		{
+			this.name = name;
+			this.queue = queue;
+			this.weight = weight;
+		}
+		
+		private int leftInTurn()
+		{
+			// The weight may have been lowered in mid-turn to less than was already taken.
+			return Math.max(0, weight - takenInTurn);
+		}
+	}
+
 }
